The cancel-resale dialog makes very few decisions, yet most of its code is ceremony. Each button's short action sits inside a click-listener object stored far from the button it serves. A whole dialog-creation override exists only to drop the title. The factory method also guards against null arguments although the guard makes no difference. Please simplify the class so that what each button does, and in which order, can be read at a glance. Behaviour must stay as it is: same title-less dialog, same button actions in the same order, same handling of null arguments, same public methods for callers.

The dialog does three things of its own: it has no title, its cancel button deletes the resale and closes, and its okay button closes and clears the session state. The present code spreads these over two anonymous View.OnClickListener fields, an onCreateDialog override and a pair of typed button locals in onCreateView. None of it is wrong, but the amount of scaffolding hides the little that matters, and I want the class to state those decisions directly.

The clearest case is the two listener fields. cancelListener and okListener are the same shape, a field holding an anonymous class with one onClick method, and neither uses the view parameter it receives. The only difference is the body: cancel calls controller.deleteResale() and then dismiss(), while okay calls dismiss() and then controller.clearState(). That reversed order is the one subtle thing here, and it is easy to miss between two nearly identical wrappers. Two small private methods, each with a one-line comment stating its order, put it in plain sight.

With the actions as methods, onCreateView can attach them where it looks up the buttons. The AppCompatButton locals exist only so that setOnClickListener can be called on them, and that method belongs to View, so the specific type buys nothing. Chaining the call onto findViewById says the same in one statement per button. I considered a helper that takes a root, an id and an action, but with two buttons it would be one more thing to read for no real saving. Lambdas need Java 8 language level; a project on androidx is probably there already, though the build settings are worth a glance.

The onCreateDialog override asks super for a dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE) on it and returns it. Its comment explains that this must happen before content is set. DialogFragment already offers exactly this through setStyle with STYLE_NO_TITLE: the framework class makes the same window request on the dialog it has just created, before it attaches the content. Declaring the style in onCreate therefore removes the need for the override and for the ordering concern it carries, since the base class handles the timing.

The second argument to setStyle deserves care. Passing 0 means no theme is chosen, so the dialog keeps the theme it would have had anyway. The call goes after super.onCreate, because the base class restores its saved style there; setting the style afterwards gives the same value on first creation and on recreation. It also comes long before the dialog is created. The one difference I can think of is code elsewhere that sets another style on this fragment before showing it, which would now be replaced by the no-title style. That is probably not done anywhere, but a quick search should confirm it.

The alternative for the title would be to keep the override and only tidy the buttons. That leaves a method, three imports and a warning comment in place for something the superclass supports as a setting, so it would miss a good part of the simplification. Going the other way, building the dialog wholly by hand, would add code and take on work DialogFragment does well.

In newInstance, the check on args skips setArguments when args is null. On a fragment that has just been constructed, the arguments are already null, so calling setArguments(null) leaves exactly the same state. The branch can go, and the Javadoc has to change with it, because it now says that with null args no arguments are set. The fact it is there to convey, that getArguments() returns null when the session is created in onCreate, still holds and stays in the comment.

Two inputs show the equivalence. For newInstance(null), the present code skips the call and getArguments() gives null; the new code passes null through and getArguments() gives null. For a bundle, both store that same bundle. For a tap on okay, the present listener runs dismiss() and then controller.clearState(); the new method runs the same two calls in that order. For a tap on cancel, both run controller.deleteResale() and then dismiss().

Callers are unaffected. TmxSingleTicketView creates the dialog with newInstance(args) and then passes its parent fragment to setListener, and both methods keep their signatures. The session is still built in onCreate from getContext() and getArguments(), so the need to set the listener beforehand is unchanged and its comment remains true. The imports for Dialog, Window, NonNull and AppCompatButton lose their last use and should go too, while View is still needed for the root.

If tests are written around this, the order of calls is what they should pin down: deletion before dismissal for cancel, dismissal before clearing for okay. A check that newInstance(null) yields null arguments, and that a bundle comes back as the same object, covers the factory. For the title, a test can launch the fragment, confirm that its window has no title, and repeat that after recreation, since the style then passes through saved state first.

@@ -6,16 +6,12 @@
  */
 package com.dranotix.tickets.resale;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 
 import com.dranotix.tickets.R;
@@ -27,34 +23,25 @@
     private TmxCancelResaleListener listener;
 
     /**
-     * With null args no arguments are set, so getArguments() returns null when the session is
+     * Null args are passed on as they are, so getArguments() returns null when the session is
      * created in onCreate.
      */
     public static TmxCancelResaleView newInstance(Bundle args) {
         final TmxCancelResaleView view = new TmxCancelResaleView();
-        if (args != null) {
-            view.setArguments(args);
-        }
+        view.setArguments(args);
         return view;
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment drops the title from the fresh dialog before its content is set. Theme 0
+        // chooses no theme, so the dialog keeps the one it would have anyway.
+        setStyle(STYLE_NO_TITLE, 0);
         controller = new CancelResaleSession(getContext(), getArguments());
         // The listener reaches the session only here. setListener must therefore be called before
         // onCreate runs; a later call changes the field but not the session's listener.
         controller.setListener(listener);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The title feature must be removed before the dialog's content is set, which is why it is
-        // done on the fresh dialog from super before returning it.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
     }
 
     @Override
@@ -63,29 +50,25 @@
                              @Nullable final Bundle savedInstanceState) {
         final View root =
                 inflater.inflate(R.layout.tickets_fragment_cancel_resale_dialog, container, false);
-        final AppCompatButton btnCancel = root.findViewById(R.id.tickets_btn_cancel_resale);
-        final AppCompatButton btnOk = root.findViewById(R.id.tickets_btn_okay_resale);
-        btnCancel.setOnClickListener(cancelListener);
-        btnOk.setOnClickListener(okListener);
+        root.findViewById(R.id.tickets_btn_cancel_resale)
+                .setOnClickListener(view -> onCancelClicked());
+        root.findViewById(R.id.tickets_btn_okay_resale)
+                .setOnClickListener(view -> onOkClicked());
 
         return root;
     }
 
-    private final View.OnClickListener cancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            controller.deleteResale();
-            dismiss();
-        }
-    };
+    /** Deletes the resale through the session, then closes the dialog. */
+    private void onCancelClicked() {
+        controller.deleteResale();
+        dismiss();
+    }
 
-    private final View.OnClickListener okListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            dismiss();
-            controller.clearState();
-        }
-    };
+    /** Closes the dialog first and only then clears the session state. */
+    private void onOkClicked() {
+        dismiss();
+        controller.clearState();
+    }
 
     public void setListener(TmxCancelResaleListener listener) {
         this.listener = listener;
